Breeding in the evolution gene pool throws away its best results. When nine brains are present, the top three are mutated in place and then dropped, and nine fresh children replace the whole population. Those three parents are usually still being used by living AIs, so their behaviour shifts mid-life and the score they later report belongs to a different brain. Lineage is also lost: every child starts at generation 0. A breeding round should keep the best brains exactly as they are, breed the remaining places from them, and record each child as one generation past its parents.

Today update() does its work only when the list holds exactly NUMBER_OF_TOTAL_BRAINS entries. It relies on notifyDead having sorted them best first. It copies the first NUMBER_OF_TOP_BRAINS references into parents and calls mutate() on each of those objects. It then clears brains and refills all nine places with crossover(). So the parents are changed in place and leave the population, and the pool keeps nothing it has already learned.

Changing them in place matters because of how update() is usually reached. getNewBrain() calls it only after its loop finds no brain with alive false, which means every brain, the three parents included, has been handed to an AI. mutate() changes chanceToRun, chanceToCharge and the other chances of an object that AI is still using. When that AI dies, notifyDead reports the damage and time under the mutated values, re-adds the object because brains no longer contains it, and sorts. The score then belongs to a brain that was only partly responsible for it. A parent that had already died is simply gone, so the best brain found so far can disappear in a single breeding round.

Generation is broken in a second way. crossover() builds each child with new BrainStats(), so generation stays at its default of 0 however many rounds have run. Only clone() increments it, and clone() goes through the copy constructor. That constructor, as the comment in clone() admits, copies the chances and generation but not the five mutation step sizes. A copy made that way would carry zero step sizes and could never mutate again.

The fix has three parts. First, the top three stay in the new population exactly as they are. Second, mutation happens on copies, and crossover reads from those copies. Third, each child is stamped with one more than the highest generation among the parents. The population size stays at nine: three kept brains plus six children. Because NUMBER_OF_TOTAL_BRAINS is larger than NUMBER_OF_TOP_BRAINS, every round still creates at least one brain that is not alive. The recursion in getNewBrain() therefore still ends after update().

For the copies I can use clone(), which already exists, or the copy constructor directly. clone() adds one to generation. If I bred from clones and then also set the child generation to parent plus one, every round would count twice. So I build breeding copies with new BrainStats(original) in a small helper, breedingCopyOf, call mutate() on the copy, and leave clone() alone. Either way the copy constructor must copy mutationRun, mutationCharge, mutationRanged, mutationTrap and mutationEnchant. Without them, mutate() on a copy would multiply zero step sizes and add nothing to the chances. The comment in clone() then becomes false and needs correcting. Fitness totals are still not copied, so a copy starts unscored, which suits a temporary breeding copy.

One detail the copy does not inherit is CHANGE_IN_LEARNING. It is drawn once per instance from MoreMath.gausian(), so each breeding copy gets its own learning rate for the step-size update. Children made by crossover() already draw their own, so this matches what the code does today rather than adding a new difference.

The field parents now holds the mutated copies instead of references into brains. crossover() and averageEachStatFromOneOrMoreParents keep reading from it unchanged. I record the kept originals in a local list inside update(), clear brains, add them back first, and then add children for the places from NUMBER_OF_TOP_BRAINS up to NUMBER_OF_TOTAL_BRAINS. The kept brains sit at the front, still in sorted order. The children follow, unscored, and the next notifyDead re-sorts everything anyway.

For the child generation, the new helper nextGeneration returns one more than the largest generation in the list it is given. I take the maximum over all breeding parents, not only those whose genes the child happened to draw. A child might take every chance from one parent and its step sizes from another. Tracking exact contributors would add bookkeeping for little gain, and "one past the most advanced parent" is a clear and monotone rule. The breeding copies keep the originals' generation because the copy constructor copies it, so the value comes out right.

Here is an example using the scores the test produces. The comment in getFitness says a life of 3000 doubles the damage and 1500 gives one and a half times. A brain reporting 20 damage over 3000 scores 40. One reporting 30 over 0 scores 30. One reporting 10 over 1500 scores 15. If those three head the sorted list when a tenth brain is requested, the current code mutates all three, so the 40-brain's chances drift while its AI is still fighting. It then replaces the whole list with nine generation-0 children, and the tenth request receives the first of them. With the new lines, the list after breeding starts with the 40, 30 and 15 brains, untouched and still generation 0. Six children follow at generation 1. getNewBrain() skips the three alive originals and returns the first child.

A second round shows how lineage builds up. Suppose a generation-1 child later ranks among the top three next to a generation-0 original. Every child of that round gets generation 2, and toString() shows that in the generation field of each top brain. Under the present code that field would read 0 forever.

GenePoolBehavior calls update() directly, possibly while no brain has died. Each such call keeps the three leaders and regenerates six children. The current code would instead mutate the leaders repeatedly and drop them. Keeping them is the safer behaviour. One corner case: a kept brain that is alive and later dies is already in brains, so notifyDead only reports and re-sorts it and does not add it again. The trimming loop still holds the list at nine.

Some things stay as they are. Breeding still needs exactly nine brains, the sort order and fitness formula are untouched, and resetEvolution() and toString() do not change. The comment in getNewBrain() saying that breeding makes room stays true, though now only the children's places are freed. I reword it slightly so it does not suggest the whole population is replaced. The class comment on NUMBER_OF_TOP_BRAINS also needs updating to say the top three are kept as well as used as parents.

A test should pin down four things. After nine brains are taken and a tenth is requested, the first three entries of the pool must be the same objects as the three best-scoring brains, with unchanged chance values. The tenth brain must be none of the first nine and must report generation 1 through toString(). A copy made by clone() must keep nonzero step sizes, so that calling mutate() on it actually changes its chances. Repeated update() calls must never shrink the pool below nine or change the leading three.

@@ -10,7 +10,8 @@
 {
 
 	/**
-	 * The fittest three after sorting become parents of a population of nine.
+	 * The fittest three after sorting are kept unchanged in the next population of nine and
+	 * parent the remaining six.
 	 */
 	private static final int NUMBER_OF_TOP_BRAINS = 3;
 
@@ -53,6 +54,11 @@
 		{
 			super(stats);
 			generation = stats.generation;
+			mutationRun = stats.mutationRun;
+			mutationCharge = stats.mutationCharge;
+			mutationRanged = stats.mutationRanged;
+			mutationTrap = stats.mutationTrap;
+			mutationEnchant = stats.mutationEnchant;
 		}
 
 		public float getFitness()
@@ -134,7 +140,8 @@
 
 		public Object clone()
 		{
-			// This constructor copies the chances and generation but not the mutation step sizes.
+			// This constructor copies the chances, mutation step sizes and generation, but not the
+			// fitness totals.
 			BrainStats b = new BrainStats(this);
 			b.generation += 1;
 			return b;
@@ -163,6 +170,10 @@
 		brains.clear();
 	} // end of resetEvolution()
 
+	/**
+	 * Mutated copies of the fittest brains, read by crossover while breeding. The originals are
+	 * never changed.
+	 */
 	private ArrayList<BrainStats> parents = new ArrayList<BrainStats>();
 
 	public synchronized void update()
@@ -170,20 +181,21 @@
 		// Breeds only at exactly nine brains, after notifyDead has sorted them best first.
 		if (brains.size() == NUMBER_OF_TOTAL_BRAINS)
 		{ // Then breed
+			ArrayList<BrainStats> elite = new ArrayList<BrainStats>();
 			parents.clear();
 			for (int i = 0; i < NUMBER_OF_TOP_BRAINS; i++)
 			{
-				parents.add(brains.get(i));
+				BrainStats best = brains.get(i);
+				elite.add(best);
+				// Mutation happens on a copy, so the original, which may still be in use by a
+				// living AI, keeps the values it is being scored on.
+				parents.add(breedingCopyOf(best));
 			}
-			for (BrainStats s : parents)
-			{
-				// Parents are mutated in place before crossover, so children inherit the mutated
-				// values.
-				s.mutate();
-			}
-			// The parents themselves are not kept in the new population.
+			// The fittest brains survive unchanged, so a breeding round never loses the best
+			// found so far. Only the remaining places go to children.
 			brains.clear();
-			for (int i = 0; i < NUMBER_OF_TOTAL_BRAINS; i++)
+			brains.addAll(elite);
+			for (int i = NUMBER_OF_TOP_BRAINS; i < NUMBER_OF_TOTAL_BRAINS; i++)
 			{
 				brains.add(crossover());
 			}
@@ -204,8 +216,29 @@
 		// Each step size is the mean of two random parents, possibly the same one twice.
 		averageEachStatFromOneOrMoreParents(child, parents);
 		child.fixProbabilites();
+		// A child is one generation past the most advanced of its parents.
+		child.generation = nextGeneration(parents);
 		return child;
 	} // end of crossover
+
+	private BrainStats breedingCopyOf(BrainStats original)
+	{
+		// A plain copy keeps the original's generation; the child's generation is set in
+		// crossover, so this does not use clone().
+		BrainStats copy = new BrainStats(original);
+		copy.mutate();
+		return copy;
+	} // end of breedingCopyOf
+
+	private int nextGeneration(List<BrainStats> parents)
+	{
+		int highest = 0;
+		for (BrainStats parent : parents)
+		{
+			highest = Math.max(highest, parent.generation);
+		}
+		return highest + 1;
+	} // end of nextGeneration
 
 	private BrainStats randomParent(List parents)
 	{
@@ -249,7 +282,8 @@
 				return brain;
 			}
 		}
-		// every brain is in use, so breed them, or add a new brain while the pool is short of nine.
+		// every brain is in use, so breed them to free the children's places, or add a new brain
+		// while the pool is short of nine.
 		if (brains.size() < NUMBER_OF_TOTAL_BRAINS)
 		{
 			BrainStats b = new BrainStats();
